Top-level menus on the menu bar always draw their text in the one "menuBar" color, so an open or hovered menu reads the same as an idle one and a disabled menu looks usable. Let a skin optionally supply a text color for highlighted top-level menus and another for disabled ones, through setMenuBarHighlightColor and setMenuBarDisabledColor on MenuSynthStyle. A disabled menu must never appear highlighted. Passing null, or never calling these, keeps today's color. Only the text color is affected, and menus and items off the menu bar stay as they are.

The gap is in getColor. When the component is a JMenu whose parent is a JMenuBar, the method returns menuBarColor at once, without looking at the component state or the requested color type. That color is read once in the constructor from the "menuBar" / "text" entry. So a top-level menu has a single text color for its whole life, whether it is idle, open, under the mouse or disabled. The class comment says as much: this route skips the state logic.

For an idle menu that is right, but for the other states it hides information. A disabled menu whose text matches its neighbours invites a click that does nothing, and a skin author who wants the open menu to stand out through its text has no way to ask for it. MenuPainter may well draw something behind the text in some of these states, but that still has to be checked, and it would not change the text color in any case.

The obvious shortcut is to drop the special case and let top-level menus go through the state logic that every other component uses. I don't want that. The early return exists because the bar has its own text color, and the state colors used elsewhere are probably chosen for popup rows, whose background may differ a lot from the bar's. An idle top-level menu would then lose the "menuBar" color, and every existing skin would change its look without having asked for it.

Reading two more entries through ColorReader in the constructor is the other route the code suggests. It would make the option part of the skin data, but I don't know how ColorReader behaves when an entry is absent, and existing skins presumably lack these entries. Depending on them could break loading or produce an unexpected color. Two setters on the style keep the choice with whoever builds it, need no new data, and leave a later move to skin entries open.

Both new colors start as null, and null means "use menuBarColor". That makes the default exact: a style on which neither setter is called returns menuBarColor for a top-level menu in every state and for every color type, just as now. It also gives callers a way back, since passing null to a setter clears the override. The value is read on each getColor call, so a change takes effect the next time the menu is painted; the setters don't trigger a repaint themselves, and I say so in their comment.

Only ColorType.TEXT_FOREGROUND should react to the new colors. Today the method hands back the same color for every type on the menu bar, which is odd for a background but is existing behaviour that something may rely on. If the highlight color were returned for backgrounds too, text and background would move together wherever the background is actually filled, and the text could vanish into it. So every type other than the text foreground keeps getting menuBarColor whatever the state.

State order matters. The general logic tests highlight bits before the disabled bit, as the class comment describes. For the menu bar I turn that round and test DISABLED first, because a disabled menu under the mouse must still look disabled. This holds even when only the highlight color is set: a state with both DISABLED and MOUSE_OVER then falls back to menuBarColor rather than taking the highlight. I stop at the disabled branch instead of trying the highlight color as a second choice.

What counts as highlighted should mean the same thing in both paths. getColorForState currently spells it out as SELECTED, MOUSE_OVER or FOCUSED being present. I move that test into a small private helper and call it from both places, so a later change to the definition cannot reach popup items and miss the bar. The condition is equivalent for every state value, so the branch is entered in exactly the same cases as before.

Take a bar whose menuBarColor is white, with the highlight color set to yellow and the disabled color set to gray. An open menu with state ENABLED | SELECTED, which is 1 | 512 = 513, asks for TEXT_FOREGROUND: the present lines answer white, the new ones answer yellow. A disabled menu with state 8 gets white now and gray afterwards. The same open menu asking for BACKGROUND gets white both before and after, and an idle menu with state ENABLED alone also stays white for its text.

A test can build a SynthContext around a JMenu added to a JMenuBar and pass the state it wants, which avoids real mouse handling. It should pin down that with no setters called every state gives the "menuBar" color, that each color applies to its own state, that DISABLED | MOUSE_OVER gives the disabled color or menuBarColor but never the highlight, and that setting null restores the default. One more case should check that a JMenu whose parent is not a JMenuBar ignores both colors. The class comment and the comment in getColor both claim a fixed color, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Menu style that shares one MenuPainter and gives radio menu items an 8-pixel left margin. It
- * picks colors by component state. In getColor, a top-level JMenu on a menu bar always gets the
- * "menuBar" text color, which skips the state logic. Every other component goes through
+ * picks colors by component state. In getColor, a top-level JMenu on a menu bar gets the
+ * "menuBar" text color. Its text can take another color while the menu is highlighted or
+ * disabled, if such a color has been set. Every other component goes through
  * getColorForState, which checks highlight states first, then enabled, then disabled.
  */
 package com.peldavia.phonepad.gui.ui.skin.style;
@@ -22,8 +23,29 @@
 public class MenuSynthStyle extends DefaultSynthStyle {
 	SynthPainter painter = null;
 	Color menuBarColor = null;
+	// Optional text colors for top-level menus; while null, menuBarColor is used instead.
+	Color menuBarHighlightColor = null;
+	Color menuBarDisabledColor = null;
 	public MenuSynthStyle(){
 		menuBarColor = ColorReader.getColorManagerInit().getColor("menuBar","text");
+	}
+	/**
+	 * Sets the text color of a top-level menu while it is selected, hovered or focused.
+	 * The color is used from the next repaint on; no repaint is triggered here.
+	 *
+	 * @param color the text color, or null to keep the normal menu bar color
+	 */
+	public void setMenuBarHighlightColor(Color color) {
+		menuBarHighlightColor = color;
+	}
+	/**
+	 * Sets the text color of a top-level menu while it is disabled.
+	 * The color is used from the next repaint on; no repaint is triggered here.
+	 *
+	 * @param color the text color, or null to keep the normal menu bar color
+	 */
+	public void setMenuBarDisabledColor(Color color) {
+		menuBarDisabledColor = color;
 	}
 	@Override
 	public SynthPainter getPainter(SynthContext context) {
@@ -40,14 +62,17 @@
 		// Every other key goes to the parent lookup.
 		return super.get(context, obj);
 	}
+	private boolean isHighlighted(int state) {
+		return (state & SynthConstants.SELECTED) != 0
+				|| (state & SynthConstants.MOUSE_OVER) != 0
+				|| (state & SynthConstants.FOCUSED) != 0;
+	}
 	@Override
 	protected Color getColorForState(SynthContext context, ColorType type) {
 		int state = context.getComponentState();
 		// A component that is both enabled and hovered lands in this first branch, because
 		// highlight bits are tested before ENABLED.
-		if ((state & SynthConstants.SELECTED) != 0
-				|| (state & SynthConstants.MOUSE_OVER) != 0
-				|| (state & SynthConstants.FOCUSED) != 0) {
+		if (isHighlighted(state)) {
 			if( context.getComponent() instanceof JRadioButtonMenuItem )
 			{
 				// A selected radio menu item returns null for every color type.
@@ -84,11 +109,22 @@
 	@Override
 	public Color getColor( SynthContext context, ColorType type )
 	{
-		// Only a JMenu whose parent is a JMenuBar is overridden here, and it gets the same color
-		// for every color type.
+		// Only a JMenu whose parent is a JMenuBar is overridden here.
 		if( context.getComponent() instanceof JMenu )
 			if( ((JMenu)context.getComponent()).getParent() instanceof JMenuBar )
-				return menuBarColor;
+				return getMenuBarColor(context.getComponentState(), type);
 		return super.getColor(context, type);
 	}
+	private Color getMenuBarColor(int state, ColorType type) {
+		// Only the text foreground depends on the state; every other type gets menuBarColor.
+		if( type!=ColorType.TEXT_FOREGROUND )
+			return menuBarColor;
+		Color stateColor = null;
+		// DISABLED is tested first, so a disabled menu never looks highlighted.
+		if( (state & SynthConstants.DISABLED) != 0 )
+			stateColor = menuBarDisabledColor;
+		else if( isHighlighted(state) )
+			stateColor = menuBarHighlightColor;
+		return stateColor != null ? stateColor : menuBarColor;
+	}
 }
